Enhanced items only react to damage and interaction events while they are held in the main or off hand. An enhanced helmet, chestplate, leggings or boots never hears about them, even though armour is an obvious home for scripted behaviour such as retaliating on hit or reacting to clicks.

Armour worn by the acting entity should receive the same damage and interaction events that held items do. Hands should still come first, followed by the armour from head to feet. Armour listeners should be told their slot as "head", "chest", "legs" or "feet", in the same way held items are told "mainhand" or "offhand".

Both handlers follow the same pattern. `onEntityDamageByEntity` casts the damager to `LivingEntity` and reads `getItemInMainHand()` and `getItemInOffHand()` from its equipment. For each non-null stack that `EnhancedItemUtil.getItem` resolves to an `EnhancedItem`, it walks every script's listeners. Any method with one parameter that can accept the event type is invoked with a freshly built event carrying the stack, the item and a slot name. `onPlayerInteract` does the same with `ScriptEvent.PlayerInteract`. It skips the off-hand firing of the Bukkit event, so a click is handled only once. The only slot names a script can ever see are "mainhand" and "offhand".

The gap is that `EntityEquipment` also exposes four armour slots, and this listener never looks at them. An enhanced item that is meant to be worn gets no events at all. The scripts and the event types already carry a slot name, so a listener can tell where its item sits. Armour fits that model without any new event type: I only need to feed more stacks through the existing dispatch and give them their own slot names.

The names I'll use are "head", "chest", "legs" and "feet", in that order. I'll keep them in one `ARMOR_SLOTS` array on the class, so both handlers agree on the spelling and the order. Each handler builds a matching `ItemStack[] armor` from `getHelmet()`, `getChestplate()`, `getLeggings()` and `getBoots()`. The order of this array must line up with `ARMOR_SLOTS` index by index.

I considered pulling the dispatch into a helper per event type and calling it six times per handler. That would remove the existing duplication, but it would also rewrite the hand blocks that already work and roughly double the size of the change. Instead I'll leave the main-hand and off-hand blocks alone and add one loop per handler that repeats their inner body for each armour entry. The loop body mirrors the existing blocks exactly: the same null check on the stack, the same `getItem` lookup, the same parameter test and the same `method.invoke`. So armour behaves identically to a held item apart from its slot name.

Timing of the reads matters slightly. Today both hand stacks are read before any listener runs, so a main-hand listener that swaps the off-hand item does not change which off-hand stack gets dispatched. I read the armour array in the same place, next to `mainHand` and `offHand`, so the whole equipment snapshot is taken before any script runs. Reading each armour piece lazily inside the loop would let earlier listeners change what later slots see, and that would be inconsistent with the hands.

For ordering, the header comment promises main hand before off hand. I extend that to main hand, off hand, then head, chest, legs and feet, and the loops come after the off-hand block in both handlers. Exceptions still are not caught. A failing armour listener propagates out of the handler just as a hand listener does, and a failing hand listener now also prevents the armour listeners from running for that event. The header comment already says failures stop the remaining listeners, and that stays true.

On edge cases, the armour getters can return null for some entity types or server versions, so the loop keeps the `armor[i] != null` check that the hand blocks use. Empty slots probably come back as air stacks, which `EnhancedItemUtil.getItem` presumably already resolves to null for empty hands. For interaction, the early return on `EquipmentSlot.OFF_HAND` is what keeps armour scripts from firing twice per right-click: the armour is dispatched only on the main-hand firing. I update the comment there, and the one about reading stacks from the player's equipment, so they mention armour. Projectiles and other non-living damagers still reach no scripts, because the loop sits inside the `instanceof LivingEntity` branch. The comment "Both hands are read from the damager" becomes a statement about hands and armour both coming from the damager. The victim's armour is deliberately not consulted, which keeps the meaning of the event unchanged.

Here are two examples. A zombie wearing an enhanced helmet hits a player. Today the zombie's hands are empty or hold ordinary items, so no script runs. Afterwards, the helmet's listeners that accept `ScriptEvent.EntityDamageByEntity` are invoked once, with the helmet stack, its `EnhancedItem` and "head". A player holding an enhanced sword and wearing enhanced boots right-clicks air. Today only the sword's `PlayerInteract` listeners run, with "mainhand". Afterwards the sword's listeners run first, then the boots' listeners with "feet". The off-hand firing of the same click still returns early, so each runs once.

Callers are unaffected. The plugin registers the class with `registerEvents(new ScriptEvents(), this)`, the handler signatures stay the same, and no public name changes. Scripts that only check for "mainhand" or "offhand" keep working. The only behaviour they might notice is that a listener which ignores the slot name now also fires for worn copies of an item. That is the intended outcome.

A test should equip a living damager with an enhanced item in each armour slot and count the invocations, checking that the slot names arrive in the order "head", "chest", "legs", "feet" after the hands. It should also check that a null or non-enhanced armour stack is skipped, that an off-hand `PlayerInteractEvent` triggers no armour listener, and that a projectile damager still triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Passes damage and interaction events to the scripts of enhanced items held in the acting
- * entity's main and off hands. For each, it calls every script listener method whose single
- * parameter accepts the matching ScriptEvent type, main hand before off hand. Unlike the repeating
+ * entity's main and off hands or worn in its armour slots. For each, it calls every script
+ * listener method whose single parameter accepts the matching ScriptEvent type, main hand, off
+ * hand, then head, chest, legs and feet. Unlike the repeating
  * carry task, listener exceptions are not caught here, so a failing listener stops the remaining
  * ones for that event and propagates out of the handler.
  */
@@ -24,6 +25,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class ScriptEvents implements Listener {
+	
+	// Slot names passed to armour listeners, in the order helmet, chestplate, leggings, boots.
+	private static final String[] ARMOR_SLOTS = { "head", "chest", "legs", "feet" };
 
 	@EventHandler
 	public void onEntityDamageByEntity(EntityDamageByEntityEvent event) throws Exception {
@@ -32,9 +36,11 @@
 		if(event.getDamager() instanceof LivingEntity) {
 			LivingEntity entity = (LivingEntity) event.getDamager();
 			
-			// Both hands are read from the damager, not from the damaged entity.
+			// Both hands and the armour are read from the damager, not from the damaged entity,
+			// before any listener runs.
 			ItemStack mainHand = entity.getEquipment().getItemInMainHand();
 			ItemStack offHand = entity.getEquipment().getItemInOffHand();
+			ItemStack[] armor = { entity.getEquipment().getHelmet(), entity.getEquipment().getChestplate(), entity.getEquipment().getLeggings(), entity.getEquipment().getBoots() };
 			
 			if(mainHand != null) {
 				EnhancedItem item = EnhancedItemUtil.getItem(mainHand);
@@ -55,20 +61,34 @@
 							if(method.getParameterTypes() != null && method.getParameterCount() == 1 && method.getParameterTypes()[0].isAssignableFrom(ScriptEvent.EntityDamageByEntity.class))
 								method.invoke(script, new ScriptEvent.EntityDamageByEntity(event, offHand, item, "offhand"));
 			}	
+			
+			// Armour follows the hands, head to feet, each under its ARMOR_SLOTS name.
+			for(int i = 0; i < armor.length; i++) {
+				if(armor[i] != null) {
+					EnhancedItem item = EnhancedItemUtil.getItem(armor[i]);
+					if(item != null)
+						for(Script script : item.getScripts())
+							for(Method method : script.getListeners())
+								if(method.getParameterTypes() != null && method.getParameterCount() == 1 && method.getParameterTypes()[0].isAssignableFrom(ScriptEvent.EntityDamageByEntity.class))
+									method.invoke(script, new ScriptEvent.EntityDamageByEntity(event, armor[i], item, ARMOR_SLOTS[i]));
+				}
+			}
 		}
 	}
 	
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent event) throws Exception {
-		// A right-click fires once for each hand; both hands' items are handled on the main hand's.
+		// A right-click fires once for each hand; both hands' items and the armour are handled
+		// on the main hand's, so each is dispatched once per click.
 		if(event.getHand() == EquipmentSlot.OFF_HAND)
 			return;
 		// Stacks are taken from the player's equipment instead of the event's item, so the
-		// main-hand event serves both hands.
+		// main-hand event serves both hands and every armour slot.
 		Player player = event.getPlayer();
 		
 		ItemStack mainHand = player.getEquipment().getItemInMainHand();
 		ItemStack offHand = player.getEquipment().getItemInOffHand();
+		ItemStack[] armor = { player.getEquipment().getHelmet(), player.getEquipment().getChestplate(), player.getEquipment().getLeggings(), player.getEquipment().getBoots() };
 		
 		if(mainHand != null) {
 			EnhancedItem item = EnhancedItemUtil.getItem(mainHand);
@@ -89,5 +109,17 @@
 						if(method.getParameterTypes() != null && method.getParameterCount() == 1 && method.getParameterTypes()[0].isAssignableFrom(ScriptEvent.PlayerInteract.class))
 							method.invoke(script, new ScriptEvent.PlayerInteract(event, offHand, item, "offhand"));
 		}	
+		
+		// Armour follows the hands, head to feet, each under its ARMOR_SLOTS name.
+		for(int i = 0; i < armor.length; i++) {
+			if(armor[i] != null) {
+				EnhancedItem item = EnhancedItemUtil.getItem(armor[i]);
+				if(item != null)
+					for(Script script : item.getScripts())
+						for(Method method : script.getListeners())
+							if(method.getParameterTypes() != null && method.getParameterCount() == 1 && method.getParameterTypes()[0].isAssignableFrom(ScriptEvent.PlayerInteract.class))
+								method.invoke(script, new ScriptEvent.PlayerInteract(event, armor[i], item, ARMOR_SLOTS[i]));
+			}
+		}
 	}
 }
